When a password change is rejected because the session is no longer valid, the user only sees the error text and stays signed in with a session the server refuses. The same error codes arriving through the screen's general failure path log the user out. A password change that fails with an unauthorised, token-expired, token-mismatched or invalid-login code should log the user out too, with no message shown. Host-resolution failures should stay silent, and every other error should keep showing the message it shows today. Loading must still stop in all cases.

The view model has two failure paths and they disagree about what a dead session means. The overridden onFailureApi clears loading, returns silently on UNABLE_TO_RESOLVE_HOST, calls logout on the navigator for UNAUTHERIZED_USER, TOKEN_EXPIRED, TOKEN_MISMATCHED or INVALID_LOGIN, and shows anything else. The onFailure of the callback handed to changePasswordNetworkCall clears loading and handles the host case the same way, but then goes straight to showMessage with e.getMessage(). Its own comment says that it never logs out.

That matters because the callback is where the result of the password change is reported. The header comment describes exactly this split: the callback reports to the navigator, while onFailureApi turns authentication codes into a logout. So the one request this form submits bypasses the logout rule, and the rule sits in a method that probably never hears about that request.

Take a failure with code TOKEN_EXPIRED and the message "Token expired". Under the present callback, loading stops, the code is not UNABLE_TO_RESOLVE_HOST, and the navigator receives showMessage("Token expired"). The user is still on the form and can press confirm again, most likely to get the same answer. With the new code the same input stops loading and calls logout on the navigator, and no message is shown. That is what onFailureApi already does for the same code.

For contrast, take an error whose code is none of the five constants, with the message "Old password is wrong". Today the callback shows that text, and it must go on doing so, because the user can correct the field and retry. In the new code the shared step returns false for it and the callback passes e.getMessage() to showMessage as before. UNABLE_TO_RESOLVE_HOST also stays as it is: loading is cleared and nothing is displayed.

The smallest repair would be to copy the four-code condition into the callback. I don't want that, because the present fault is precisely that two handlers each carry their own version of the decision and one of them is incomplete. A second copy would fix today's case and leave the same trap for the next code somebody adds. I prefer one private method, settleFailure, that clears loading, recognises the host and session codes, performs the logout, and tells its caller whether the error is finished with.

Another tempting route is to have the callback simply call onFailureApi. That would give the logout for free, but it changes what other errors look like: onFailureApi passes the exception itself to showMessage, whereas the callback passes only its message text. Those are different overloads and may well present the error differently. It would also need a task id that the callback does not have. Leaving the final showMessage call in each handler keeps both forms intact, and only the common part moves.

The navigator may be absent when a response comes back, and the callback already checks for that before showing a message. The new method makes the same check before logout and still returns true, so a session error with no navigator ends quietly. For onFailureApi this is a tiny difference: there, a session code with a null navigator currently raises an exception that the surrounding try block catches and prints, and now nothing is raised. Neither outcome reaches the user. Both handlers keep their try blocks, so an exception thrown by logout is still caught in either path.

INVALID_LOGIN deserves a second look. I include it because onFailureApi already groups it with the token codes, and the screen should have one idea of what ends a session. If the server also used that code for a mistyped old password, the user would be logged out for a typo. The name and its present grouping suggest that it concerns the session, but the code the server sends for a wrong old password still has to be checked. It is also worth confirming that the base class does not report one failed request through both paths, since logout would then be called twice.

Nothing has to change for callers. ChangePasswordActivity implements ChangePasswordNavigator and calls setup and onConfirmClicked on the view model, and those signatures are untouched. The navigator already offers logout, since onFailureApi uses it. The header comment does need rewording, because it assigns the logout to onFailureApi alone, and the callback's remark about never logging out goes away with the behaviour it describes.

A test should capture the callback passed on a valid submission and fail it with each of the four session codes, expecting one logout, no showMessage call and loading set to false. It should then fail it with UNABLE_TO_RESOLVE_HOST, expecting neither call, and with an unrelated code, expecting showMessage with the exact message text and no logout. Running the same codes through onFailureApi pins down that the two paths agree, with showMessage receiving the exception itself there. One more case with a null navigator should show that loading is still cleared.

@@ -3,8 +3,9 @@
  * from the user JSON stored in preferences. onConfirmClicked checks the old, new and confirm
  * fields in a fixed order and shows the first failing rule as a snackbar. Only when every rule
  * passes and the network is up does it fill the request map and call changePasswordNetworkCall.
- * That call's callback clears loading and reports to the navigator, while the overridden
- * onFailureApi turns authentication error codes into a logout.
+ * That call's callback clears loading and reports to the navigator. A failure there and one that
+ * reaches the overridden onFailureApi both go through settleFailure first, so the session error
+ * codes end in a logout on either path.
  */
 package com.velrera.ui.drawer_screen.profile.change_password;
 
@@ -72,21 +73,38 @@
     @Override
     public void onFailureApi(final long taskId, CustomException e) {
         try {
-            setIsLoading(false);
-            // A host-resolution failure ends silently once loading is cleared, the four session
-            // codes log the user out, and any other error is shown; the try block keeps an
+            // Only errors that settleFailure leaves open are shown; the try block keeps an
             // exception from escaping this callback.
-            if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
-                return;
+            if (!settleFailure(e)) {
+                getmNavigator().showMessage(e);
             }
-            if (e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
-                getmNavigator().logout();
-                return;
-            }
-            getmNavigator().showMessage(e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Common first step for every failed request of this screen. Clears loading, then deals with
+     * the errors that need no message: a host-resolution failure ends silently, and the four
+     * session codes log the user out.
+     *
+     * @return true when the error is dealt with, false when the caller still has to show it
+     */
+    private boolean settleFailure(CustomException e) {
+        setIsLoading(false);
+        if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
+            return true;
+        }
+        if (e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER
+                || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
+                || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
+                || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
+            if (getmNavigator() != null) {
+                getmNavigator().logout();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onConfirmClicked(View view) {
@@ -131,13 +149,9 @@
                     @Override
                     public void onFailure(CustomException e) {
                         try {
-                            setIsLoading(false);
-                            // Unlike onFailureApi, this callback never logs out: every error
-                            // except host resolution is shown as its message text.
-                            if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
-                                return;
-                            }
-                            if (getmNavigator() != null) {
+                            // Unlike onFailureApi, this callback shows an open error as its
+                            // message text, not as the exception itself.
+                            if (!settleFailure(e) && getmNavigator() != null) {
                                 getmNavigator().showMessage(e.getMessage());
                             }
                         } catch (Exception ex) {
